Completing a task can leave its listeners half-run. When one listener throws, the rest of the queued listeners are never called. The setter then throws even though the task has already switched to completed, and its waiting list is left behind instead of being cleared.

All listeners run while the task's lock is held. A listener that hands work to another thread needing that lock can therefore stall completion.

Every queued listener should be called exactly once, and outside the lock. A listener failure should still reach the completing caller, but only after the other listeners have been told.

Each of the three completion paths (trySetResult, trySetCancelled and forError) does all its work inside one synchronized (lock) block. It sets completed, stores the outcome, calls lock.notifyAll() and then calls runContinuations() while still holding the lock. runContinuations takes the same lock again, walks the continuations list and calls onComplete on each entry. Any RuntimeException is rethrown at once, and a checked one is wrapped in a RuntimeException. Only when every listener returns normally does it set continuations to null. The comment inside runContinuations states these consequences openly.

The first defect is the early exit. Take a task with two queued listeners. A throws IllegalStateException("boom") and B only records that it ran. Today trySetResult(Boolean.TRUE) sets completed to true and result to TRUE, enters the loop, and A throws. The exception passes through both catch blocks and out of the setter, so B is never called. The task reports completed, yet B waits forever for a notification that will not come. continuations still holds both entries, which contradicts the field comment saying the list is nulled on completion. The caller also gets an exception from a setter that did in fact complete the task. A retry returns false, because the first completion wins.

The second defect is where the listeners run. They run on the completing thread with lock held. The usual listener is an ExecutorCompletionListener, which forwards to dispatchContinuation and submits a PendingTask to an executor. If that executor, or the listener itself, ends up waiting on another thread that calls getError, isFaulted or addOnCompleteListener on this task, that thread blocks on lock. Nothing releases the lock until the listener returns. Threads woken by notifyAll cannot go on either until every listener has finished, because they must reacquire the lock first.

The fix splits completion into two steps. First, change the state under the lock. Second, run the listeners without it. The setters keep their check-and-set exactly as now: completed, result, cancelled or error, then notifyAll, all inside the synchronized block. The only difference is that runContinuations() moves after the block. The first-completion-wins rule in the trySetResult comment still holds, because the decision is still made under the lock. trySetResult and trySetCancelled still return false when the task is already done. forError still throws IllegalStateException with the same message if its fresh task were somehow already completed, and otherwise returns the task.

Inside runContinuations I detach the list under the lock. I read continuations into a local and set the field to null in the same synchronized region, then iterate the local copy with no lock held. This is safe because of how addOnCompleteListener decides. It appends only when completed is false under the lock, and the setters set completed to true before runContinuations detaches the list. Every listener added before completion is therefore in the detached copy. Every listener added afterwards takes the direct IMMEDIATE_EXECUTOR route and never touches the list. No listener can be lost or run twice.

Detaching first also makes runContinuations safe to call again. The method is public. Today a second call after a clean completion walks a null list and fails with a NullPointerException. With the detach, a second call finds null and returns without doing anything. I treat that as a side effect, not a goal.

For failures I considered two options. Swallowing listener exceptions would hide programming errors from the completing caller, who sees them today. Collecting them all would change the exception type the caller gets. So I keep the current shape. The first failure is thrown as before: RuntimeExceptions as they are, checked exceptions wrapped in RuntimeException. The only change is that it is thrown after the loop ends. Later failures are attached to the first with addSuppressed, so nothing is silently dropped. One guard is needed: if the same exception instance is thrown twice, addSuppressed rejects self-suppression, so I skip attaching an exception identical to the stored one.

With the new lines, the example plays out differently. A throws "boom", and that exception is kept. B is still called and records its run. Then trySetResult throws IllegalStateException("boom") with no suppressed entries. continuations is null and result is TRUE, as before. If both A and B throw, say e1 and then e2, the caller gets e1 with e2 in its suppressed list. Today the caller would get e1 and B would never run. When no listener throws, which is the normal case for ExecutorCompletionListener because dispatchContinuation records submission failures on the KindHolder, trySetResult returns true exactly as before.

Some behaviour changes in ways callers can notice. Listeners no longer run while lock is held. A listener that reads the task through getError or a field sees the final state, since that was published under the lock before the call. A thread blocked waiting on lock can now wake and continue while listeners are still running. I think that is the intended meaning of notifyAll coming before the listeners. The static initializer creates tasks through the Boolean and int constructors. Those tasks have empty lists, so COMPLETED_TRUE and COMPLETED_FALSE are still fully completed when the constructors return.

Two comments become false and need rewriting. The one inside runContinuations describes the under-lock execution and the early exit. The field comment on continuations should say the list is detached and nulled by the completing call, still relying on appends happening only while completed is false. I keep the Iterator loop so the method stays in the file's style and the existing import stays in use.

A test should pin down four things. First, with two listeners where the first throws, the second is still called, and the setter rethrows the first exception after that. Second, when two listeners throw distinct exceptions, the second appears as suppressed on the first. Third, a listener can acquire the task's lock from another thread and join it without deadlocking. Fourth, trySetResult followed by trySetCancelled returns true then false, and cancelled stays false. A check that calling runContinuations twice does nothing on the second call would also guard the detach.

@@ -41,8 +41,9 @@
 
 	public final Object lock = new Object();
 	/**
-	 * The list is set to null on completion. Listeners are appended only while completed is false
-	 * under the same lock, so the null list is never touched.
+	 * The completing call detaches the list and sets it to null under lock before running the
+	 * listeners. Listeners are appended only while completed is false under the same lock, so
+	 * every queued listener is in the detached list and the null list is never touched.
 	 */
 	public ArrayList<CompletionListener> continuations = new ArrayList();
 
@@ -105,16 +106,15 @@
 	public static Task2 forError(Exception error) {
 		Task2 task = new Task2();
 		synchronized (task.lock) {
-			if (!task.completed) {
-				task.completed = true;
-				task.error = error;
-				task.lock.notifyAll();
-				task.runContinuations();
-				return task;
-			} else {
+			if (task.completed) {
 				throw new IllegalStateException("Cannot set the error on a completed task.");
 			}
+			task.completed = true;
+			task.error = error;
+			task.lock.notifyAll();
 		}
+		task.runContinuations();
+		return task;
 	}
 
 	public final Exception getError() {
@@ -130,55 +130,65 @@
 	}
 
 	public final void runContinuations() {
-		// The setters call this while holding lock, so listeners run on the completing thread
-		// inside the lock. An exception from one listener propagates out of the setter, and the
-		// remaining listeners are not called.
+		// The setters call this after releasing lock. The queued listeners are detached under
+		// lock and then run on the completing thread without it. Every listener is called even
+		// if an earlier one throws; the first failure is rethrown afterwards with later ones
+		// attached as suppressed exceptions.
+		ArrayList<CompletionListener> pending;
 		synchronized (lock) {
-			Iterator it = continuations.iterator();
-			while (it.hasNext()) {
-				try {
-					CompletionListener next = (CompletionListener) it.next();
-					try {
-						next.onComplete(this);
-					} catch (RuntimeException e) {
-						throw e;
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				} catch (RuntimeException e) {
-					throw e;
+			pending = continuations;
+			continuations = null;
+		}
+		if (pending == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			CompletionListener next = (CompletionListener) it.next();
+			try {
+				next.onComplete(this);
+			} catch (Exception e) {
+				RuntimeException wrapped = e instanceof RuntimeException
+					? (RuntimeException) e
+					: new RuntimeException(e);
+				if (failure == null) {
+					failure = wrapped;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
 				}
 			}
-			continuations = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public final boolean trySetCancelled() {
 		synchronized (lock) {
-			if (!completed) {
-				completed = true;
-				cancelled = true;
-				lock.notifyAll();
-				runContinuations();
-				return true;
-			} else {
+			if (completed) {
 				return false;
 			}
+			completed = true;
+			cancelled = true;
+			lock.notifyAll();
 		}
+		runContinuations();
+		return true;
 	}
 
 	public final boolean trySetResult(Object result) {
 		synchronized (lock) {
 			// The first completion wins: after trySetResult(a), a later trySetCancelled() or
 			// trySetResult(b) returns false and result stays a.
-			if (!completed) {
-				completed = true;
-				this.result = result;
-				lock.notifyAll();
-				runContinuations();
-				return true;
+			if (completed) {
+				return false;
 			}
+			completed = true;
+			this.result = result;
+			lock.notifyAll();
 		}
-		return false;
+		runContinuations();
+		return true;
 	}
 }
